When a worker ends by failing or by being interrupted, its outcome is sometimes applied to work that is already over. An interrupted worker whose work backs off on interruption is rescheduled even if the stored state is finished or the spec no longer exists, and the call answers true. A failing worker likewise marks its spec failed or starts the next period without looking at the stored state. Work that has been settled or deleted must stay that way: write no new state for it and return false, whichever outcome the worker reports. Unfinished work must behave as it does now.

The branch for `a` equal to 2 takes the outcome a worker reports and turns it into a new state for the spec. The outcome describes what the worker did. The stored state describes what the rest of the program has decided about the work meanwhile. When the two disagree because the work is already finished, the stored state should win, since nothing the worker says afterwards can make settled work unsettled again.

The present lines follow that rule only in part. A `SuccessState` reads the state through `workSpecDao.getState(str)` and does nothing further to the spec if it is null or finished. An `InterruptedState` reads it too, but only inside the else of the `workDatabase.interrupted == true` test. With that flag set, the code logs that it is backing off and calls `second.reschedule(result2)` without having asked for the state at all. A `FailureState` never asks: it goes straight to `resetPeriodic()` or `markFailed(result)`.

The likely way to reach this is work being cancelled while its worker runs. Cancelling probably writes a finished state first and then stops the worker, which comes back as an interruption. If the spec backs off on interruption, the very act of cancelling ends in a reschedule. I infer the cancel sequence and have not confirmed it here, but the missing check is plain from the code whatever order the caller uses.

Take a spec with id `w1`, a stored state of `SUCCEEDED`, `interrupted` equal to true and a reason of 3. Today the call logs the backing-off message, runs `reschedule(3)`, leaves `rescheduled` at its starting value of true and returns true, so the caller is told that finished work is still pending. Under the new lines the state test comes first: the call logs "Status for w1 is SUCCEEDED ; not doing any work", clears `rescheduled` and returns false, and `reschedule` is never reached.

The failure path has a quieter version of the same fault. Take a periodic spec whose stored state is finished and whose worker returns a `FailureState`. Today `resetPeriodic()` runs, which probably puts the spec back in line for another period. The Boolean is false both before and after, so the result gives no hint of it. For one-time work, `markFailed(result)` can replace the finished state already stored with a failed one. With the new guard neither call happens and the spec keeps the state it had.

I could add one `getState` call inside the back-off arm and another in the failure arm. That would close both holes, but it leaves four separate reads and several copies of the same question, which is how the back-off arm came to miss it. Reading the state once, ahead of the split on the outcome type, gives every arm the same value. The success arm then uses `workState` in place of its own `workState2`, and its decisions do not change, because it already read the state before its transaction.

Another option is one early return for missing or finished work, placed before any outcome is examined. It is shorter, but it would skip the blocking Room transaction that the success arm runs regardless of the state. It would also answer false for an outcome type nobody handles, where the code now reports `Diagnostics.unreachable()` and returns null. Neither change is wanted, so I keep the test inside the two arms that need it.

In the interruption arm the order of the tests is the heart of the matter. Missing or finished comes first, then back-off, then the plain return to `ENQUEUED`. Once the first test has failed, the other two only ever see unfinished work, so the nested condition in the last arm is no longer needed and its body moves up a level. It still sets the state to `ENQUEUED`, records the stop reason and writes -1L as the schedule request time, in that order.

For failures I test only for null or `isFinished()`, and do not require `RUNNING`. A worker may well fail before its spec is ever marked as running, for instance if it cannot be created, and such work must still be marked failed. A stricter test would leave it unfinished with nobody handling it. The informational line about the FAILURE result also stays, since it truthfully records what the worker reported, and a debug line now follows it when the outcome is not applied.

A null state deserves the same treatment as a finished one. It means the DAO has no state for that id, so there is nothing to reschedule, and answering true would announce pending work that does not exist. Both the success arm and the interruption arm without back-off already read null this way, so the back-off and failure arms simply join them.

One limit remains. The state is read once, so a change landing between that read and the later write would still be missed. The existing reads have the same gap, and it probably falls to whoever invokes this callable to wrap it in a transaction; that is worth checking, but it is a separate question. An unhandled outcome type now costs one extra read before it is reported, with no effect on what is returned. The comments that describe when true is returned, and when the state is read, also need to match the new behaviour.

Tests should pin the combinations that go wrong: interruption with back-off against a finished state and against a null one, each expecting false and no call to `reschedule`; and failure against a finished state, once periodic and once not, expecting neither `resetPeriodic` nor `markFailed`. Beside them belong the cases that must hold still: back-off on `RUNNING` work reschedules with the given reason and returns true, and a failure on `ENQUEUED` one-time work is still marked failed and returns false.

@@ -3,9 +3,10 @@
  * [b] and [c] are cast to the types that branch expects, so a mismatched pair fails with
  * ClassCastException at call time. Branches 0 and 1 pass a byte array or a Uri, with a loader, to
  * static helpers on DataSourceBitmapLoader. Branch 2 takes a worker's outcome state and its spec
- * holder, logs the result, writes the spec's new state through the DAO, and returns true only when
- * the work is left to run again. Every other value of [a] looks up a registry entry for an item,
- * builds an EvalContext, applies the entry's operation to it and returns that context.
+ * holder, logs the result, writes the spec's new state through the DAO unless the spec is missing
+ * or already finished, and returns true only when the work is left to run again. Every other value
+ * of [a] looks up a registry entry for an item, builds an EvalContext, applies the entry's
+ * operation to it and returns that context.
  */
 package androidx.media3.datasource
 
@@ -55,9 +56,10 @@
         // With [a] equal to 1 the second input is a Uri instead of a byte array.
         1 ->
             DataSourceBitmapLoader.c(b as DataSourceBitmapLoader, c as Uri)
-        // Returns a Boolean that is true only when the work stays pending: a Retry result, a state
-        // that is unfinished but not RUNNING, or an interruption that reschedules or re-enqueues
-        // the spec.
+        // Returns a Boolean that is true only when the work stays pending: a Retry result, a
+        // SuccessState that finds the work unfinished but not RUNNING, or an interruption of
+        // unfinished work. A spec that is missing or already finished is never given a new state,
+        // whichever outcome the worker reports.
         2 -> {
             val first = b as WorkerState
             val second = c as WorkSpecHolder
@@ -70,11 +72,11 @@
             var rescheduled = true
             var needsReschedule = false
 
-            // The state is read before the transaction below runs, so every decision in this
-            // branch uses the state as it stood when the worker returned.
+            // The state is read once, before anything below is written, so every outcome is
+            // decided on the state as it stood when the worker returned.
+            val workState = workSpecDao.getState(str)
             if (first is SuccessState) {
                 val result3 = first.result
-                val workState2 = workSpecDao.getState(str)
                 val workSpecRunStatsDao = second.store.databaseProvider()
                 // Runs WorkSpecQuery for this id in a blocking Room transaction before any new
                 // state is written.
@@ -86,8 +88,8 @@
                 )
                 // When the DAO returns no state for this id, nothing is updated and the call
                 // returns false.
-                if (workState2 != null) {
-                    if (workState2 == WorkState.RUNNING) {
+                if (workState != null) {
+                    if (workState == WorkState.RUNNING) {
                         if (result3 is SuccessResult) {
                             Logger.get()
                                 .info(WorkerTags.TAG, "Worker result SUCCESS for $workSpec")
@@ -146,7 +148,7 @@
                             }
                             rescheduled = false
                         }
-                    } else if (!workState2.isFinished()) {
+                    } else if (!workState.isFinished()) {
                         // The state is neither RUNNING nor finished, so the work is sent back and
                         // the call returns true; a finished state falls to the next branch and
                         // returns false.
@@ -163,8 +165,16 @@
                 Logger.get()
                     .info(WorkerTags.TAG, "Worker result FAILURE for $workSpec")
                 // A FailureState always returns false, because needsReschedule keeps its initial
-                // value on this path.
-                if (workDatabase.isPeriodic()) {
+                // value on this path. A missing or finished spec keeps the state it has: it is
+                // neither marked failed nor given another period. The state need not be RUNNING,
+                // so work that fails before it starts is still marked failed.
+                if (workState == null || workState.isFinished()) {
+                    Logger.get()
+                        .debug(
+                            WorkerTags.TAG,
+                            "Status for $str is $workState ; not doing any work"
+                        )
+                } else if (workDatabase.isPeriodic()) {
                     second.resetPeriodic()
                 } else {
                     second.markFailed(result)
@@ -177,34 +187,33 @@
                     return null
                 }
                 val result2 = first.reason
-                // Only an explicit true takes the back-off path, which reschedules with the
-                // interruption reason and returns true.
-                if (workDatabase.interrupted == true) {
+                // A missing or finished spec is left alone and the call returns false. This is
+                // tested before back-off, so an interruption never revives settled work.
+                if (workState == null || workState.isFinished()) {
+                    Logger.get()
+                        .debug(
+                            WorkerTags.TAG,
+                            "Status for $str is $workState ; not doing any work"
+                        )
+                    rescheduled = false
+                } else if (workDatabase.interrupted == true) {
+                    // Only an explicit true takes the back-off path, which reschedules with the
+                    // interruption reason and returns true.
                     Logger.get().debug(
                         WorkerTags.TAG,
                         "Worker ${workDatabase.workerClassName} was interrupted. Backing off."
                     )
                     second.reschedule(result2)
                 } else {
-                    // Without back-off, an unfinished spec goes straight back to ENQUEUED with its
-                    // stop reason recorded and its schedule request time set to -1L, and the call
-                    // returns true; a missing or finished state returns false.
-                    val workState = workSpecDao.getState(str)
-                    if (workState != null && !workState.isFinished()) {
-                        val tag2 =
-                            "Status for $str is $workState; not doing any work and rescheduling for later execution"
-                        Logger.get().debug(WorkerTags.TAG, tag2)
-                        workSpecDao.setState(WorkState.ENQUEUED, str)
-                        workSpecDao.setStopReason(str, result2)
-                        workSpecDao.setScheduleRequestedAt(str, -1L)
-                    } else {
-                        Logger.get()
-                            .debug(
-                                WorkerTags.TAG,
-                                "Status for $str is $workState ; not doing any work"
-                            )
-                        rescheduled = false
-                    }
+                    // Without back-off, the spec goes straight back to ENQUEUED with its stop
+                    // reason recorded and its schedule request time set to -1L, and the call
+                    // returns true.
+                    val tag2 =
+                        "Status for $str is $workState; not doing any work and rescheduling for later execution"
+                    Logger.get().debug(WorkerTags.TAG, tag2)
+                    workSpecDao.setState(WorkState.ENQUEUED, str)
+                    workSpecDao.setStopReason(str, result2)
+                    workSpecDao.setScheduleRequestedAt(str, -1L)
                 }
                 needsReschedule = rescheduled
             }
